The point summary screen gives no clue about what its server requests did. It asks for the withdraw status more than once, and if the server refuses with an unexpected code the withdraw button just stays as it was. A refused account reload silently leaves the old points on display. Please make the screen's account and withdraw-status requests traceable in the device log: what started each one, how it ended, the server code on a refusal, and how long it took. Keep point totals and server messages out of those texts. What users see must not change.

The screen sends two kinds of request. loadPoints draws the cached total and then asks for the withdraw status, and loadAccount fetches the account and calls loadPoints again when it completes or fails. None of these lines logs anything itself, so explaining a wrong total or a withdraw button that does not respond means guessing which request went wrong.

The least visible case is in the withdraw-status reply. If handleDataResponse accepts it, the button is enabled. If the code equals WEB_WITHDRAW_ING, the server message becomes the label. Any other refusal falls off the end of the if chain, and neither the button's label nor its enabled state is touched. The code that explains the refusal is in hand at that moment and is dropped.

The account reload has a similar gap. A refused response skips setAccountInfo, then onCompleted redraws from the session. If the cached total is 1234.7, the screen shows 1234 before the reload and 1234 after it, exactly as it would if the server had confirmed the figure. Nothing in this method tells a confirmed balance from a stale one.

A plain log call in each callback would not be enough, because requests of the same kind can overlap. onCreate starts a withdraw-status request and an account request back to back, and the account request triggers another withdraw-status request when it ends. Each runs on its own new thread, so the first status reply may well arrive after the second. Two identical outcome texts could not be matched to their starts.

So I give each request its own small object, RequestTrace, which holds a label with a number and the start time. The number comes from one counter on the activity, shared by both kinds. A normal opening reads as withdraw status #1, account #2 and, once the account ends, withdraw status #3. The counter needs no locking as long as everything runs on the main thread. The callbacks do, through observeOn, and the bus event probably arrives there too, since its other handler calls finish directly.

I also want to know why a request was sent, so loadPoints and loadAccount take a short trigger text. Both are private, which means the change of signature stays inside the class. The triggers are the screen start, the end or failure of an account reload, and AccountUpdateEvent. The alternative is to infer the cause from the order of the log, which is exactly what stops working when requests overlap.

Take a status reply that is refused with code 500 while the button is disabled. Under the present lines the button stays disabled and these callbacks record nothing. With the new branch the button still stays disabled, and the log gains a warning such as "withdraw status #3 refused with code 500, button enabled: false after 240 ms". I include the enabled state because an earlier reply may already have enabled the button, and a later refusal does not disable it again.

The in-progress answer needs the same detail for the same reason. It replaces the label but never calls setEnabled, so a button enabled by request #1 stays enabled even if #3 then says a withdrawal is under way. Whether that is desirable is a separate question and I leave the behaviour alone. The log will at least show it happening.

For failures I pass the throwable to Log.w and also put its class name into the message. Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is likely to be among the most common failures here. Without the class name such a line would say only that something failed. An account request that ends in a SocketTimeoutException after ten seconds reads as failed with that class after roughly 10000 ms, followed by a new status request whose trigger is the failed reload. I write the line before calling handleNetworkError, so it exists whatever that handler does.

There is one more way for a request to end: completing with no answer at all. Both chains go through bindToLifecycle, which probably completes the stream when the activity goes away. The status subscriber's onCompleted is empty today, and the account one redraws regardless. I let the trace remember whether an outcome was already written and log "completed without an answer" only if none was. Ordinary requests therefore get one start line and one outcome line, not a third that adds nothing.

The account branch needs care with a missing response body. Today that method passes the response to handleDataResponse and reads from it only on success. If handleDataResponse returns false for null, reading the code for a log line would throw and turn a quiet refusal into an error. I check for null there and log that no body was returned. The status branch needs no such check, because it already calls getCode in the else-if before my new branch is reached.

Privacy limits what I write. The texts carry codes, timings, triggers and button state, but no point total, no yuan amount and no getMsg content. The total is the user's balance, and the server message is free text whose content this class does not control. It would be easy to log the drawn value for convenience, but knowing whether the session account was replaced or the cached one kept answers the question without it. A throwable's own message can still contain details of the failure, and I accept that because the stack trace is what makes a parsing problem solvable.

For levels, starts go out at debug, expected endings at info, and refusals and failures at warning, so filtering on warnings leaves just the cases worth attention. I use the platform's Log and SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a request would otherwise give a nonsensical duration. The duration covers waiting for the thread as well as the network, which is the delay the user actually experiences.

PointTest opens this activity with a null second argument, and that has to keep working, so construction and onCreate need nothing new from outside. A test for this work should pin down a few things: an unexpected status code produces one warning with that code and leaves the button's label and enabled state alone; a refused account reload logs that the cached account was kept and still redraws; and a failed reload logs the exception class and then starts a status request. It is also worth asserting that the cached total does not appear in any outcome text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +39,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PointActivity extends BaseActivity {
+    private static final String TAG = "PointActivity";
+
     private CompositeSubscription subscriptions;
+
+    // Numbers the server requests of this screen in the log.
+    private int requestCount;
 
     private View listWrapper;
     private TextView rulesText;
@@ -60,8 +67,8 @@
         subscribeEvents();
         // Cached values are shown at once. loadAccount calls loadPoints again once fresh data
         // arrives, so the withdraw-status request is sent a second time.
-        loadPoints();
-        loadAccount();
+        loadPoints("screen start");
+        loadAccount("screen start");
     }
 
     private void initViews() {
@@ -107,12 +114,56 @@
         });
     }
 
-    private void loadPoints() {
+    // Writes the log lines of one server request. Requests of the same kind can overlap, so each
+    // one carries a number. Point totals and server messages are kept out of the texts.
+    private static class RequestTrace {
+        private final String label;
+        private final long startedAt;
+        private boolean answered;
+
+        RequestTrace(String request, int number, String trigger) {
+            label = request + " #" + number;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started, trigger: " + trigger);
+        }
+
+        void info(String outcome) {
+            answered = true;
+            Log.i(TAG, describe(outcome));
+        }
+
+        void warn(String outcome) {
+            answered = true;
+            Log.w(TAG, describe(outcome));
+        }
+
+        void failed(Throwable e) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describe("failed with " + e.getClass().getName()), e);
+        }
+
+        void completed() {
+            // Only worth a line when the request ended before any answer arrived.
+            if (!answered) {
+                Log.i(TAG, describe("completed without an answer"));
+            }
+        }
+
+        private String describe(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return label + " " + outcome + " after " + elapsed + " ms";
+        }
+    }
+
+    private void loadPoints(String trigger) {
         // The point value is truncated to an int, so 1234.7 points shows as 1234.
         int point = (int) UserSession.getAccountInfo().getPoint();
         pointText.setText(point + "");
         // Integer division drops the remainder: 1239 points shows as 123 yuan.
         moneyText.setText(point / 10 + getString(R.string.search_yuan));
+
+        final RequestTrace trace = new RequestTrace("withdraw status", ++requestCount, trigger);
 
         UserRepository.getInstance()
                 .getWithdrawCash()
@@ -122,11 +173,12 @@
                 .subscribe(new Subscriber<Data>() {
                     @Override
                     public void onCompleted() {
-
+                        trace.completed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.failed(e);
                         ResponseHandler.handleNetworkError(e, false);
                     }
 
@@ -141,15 +193,25 @@
                         // any other failure leaves the button unchanged.
                         if (ResponseHandler.handleDataResponse(data, true)) {
                             withdrawButton.setEnabled(true);
+                            trace.info("accepted, button enabled");
                         } else if (data.getCode() == Constant.WEB_WITHDRAW_ING) {
                             // the server explains why withdrawing is not possible
                             withdrawButton.setText(data.getMsg());
+                            trace.info("reports a withdrawal in progress, button enabled: "
+                                    + withdrawButton.isEnabled());
+                        } else {
+                            // An earlier answer may have enabled the button, so its state is
+                            // logged along with the code.
+                            trace.warn("refused with code " + data.getCode()
+                                    + ", button enabled: " + withdrawButton.isEnabled());
                         }
                     }
                 });
     }
 
-    private void loadAccount() {
+    private void loadAccount(String trigger) {
+        final RequestTrace trace = new RequestTrace("account", ++requestCount, trigger);
+
         UserRepository.getInstance()
                 .getAccount()
                 .subscribeOn(Schedulers.newThread())
@@ -158,17 +220,20 @@
                 .subscribe(new Observer<Data<Account>>() {
                     @Override
                     public void onCompleted() {
+                        trace.completed();
+
                         // Redraws from the session whether or not onNext stored a new account.
-                        loadPoints();
+                        loadPoints("account reload completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.failed(e);
                         ResponseHandler.handleNetworkError(e, false);
 
                         // After a failure the cached values are redrawn, because the session
                         // account was not replaced.
-                        loadPoints();
+                        loadPoints("account reload failed");
                     }
 
                     @Override
@@ -181,6 +246,14 @@
                         // loadPoints reads.
                         if (ResponseHandler.handleDataResponse(data, false)) {
                             UserSession.setAccountInfo(data.getData());
+                            trace.info("accepted, session account replaced");
+                        } else {
+                            // The old points stay on display, which looks the same as a
+                            // successful reload with an unchanged total.
+                            String reason = data == null
+                                    ? "returned no body"
+                                    : "refused with code " + data.getCode();
+                            trace.warn(reason + ", cached account kept");
                         }
                     }
                 });
@@ -192,7 +265,7 @@
             public void call(AccountUpdateEvent event) {
                 // For example, PointPayActivity posts this event after a successful withdrawal, so
                 // the totals here refresh.
-                loadAccount();
+                loadAccount("AccountUpdateEvent");
             }
         }));
 
